The reinitialization states can be looked up only by their integer wire value. Callers holding a state's name, such as "Warmstart" typed by an operator or read from configuration, have to hand-map it. They need a lookup by the names the enum definition already publishes, tolerant of letter case, that gives null for unknown names.

Today the enum offers from(int), which switches over 0 to 6 and returns null otherwise. It also offers definition(), which publishes EnumFields whose names match the constant names exactly. So the names are already part of this type's public metadata, but there is no way back from a name to a constant. The only route is Enum.valueOf. That one is case-sensitive and throws IllegalArgumentException on an unknown name, which does not fit the null-returning contract that from already sets.

I want a static fromName that mirrors from. It returns the matching constant, or null when nothing matches, so callers handle both lookups the same way. Rather than writing a second switch, I loop over values() and compare name() with equalsIgnoreCase. The comment in definition() says the field names match the constant names exactly, so name() is the right thing to compare against. Looping also means a future state needs no extra case here, unlike from. I ignore case because these names mostly come from people or text files, where "warmstart" or "WARMSTART" are likely spellings. The constant names differ from each other by more than case, so the match stays unambiguous.

There are a few edge cases. A null argument needs no special guard, because String.equalsIgnoreCase(null) is false, so the loop finishes and returns null. Names with surrounding whitespace are not trimmed and therefore do not match. I think that is better left to the caller. The header comment lists what a new state needs, and I extend it to mention that fromName follows the constants automatically. Existing callers that pass a BACnetReinitializedStateofDevice into ReinitializeDeviceMethod are unaffected, because nothing about the constants, from or definition changes.

As examples, fromName("Warmstart") and fromName("warmstart") both give Warmstart. Today the first is only reachable through valueOf and the second throws there. fromName("Coldstart ") gives null, as do fromName("Reboot") and fromName(null). A test should check these cases. It should also check that every EnumField name from definition() resolves, via fromName, to the constant with the same value.

@@ -2,7 +2,8 @@
  * Lists the seven device reinitialization states as an OPC UA enumeration, and each constant
  * carries the integer sent on the wire. from maps an integer back to a constant, and definition
  * publishes the same value-to-name pairs as enum metadata. A new state therefore needs a constant,
- * a from case and an EnumField added together.
+ * a from case and an EnumField added together. fromName resolves those same names, ignoring case,
+ * and follows the constants on its own.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Looks a state up by the field name that definition publishes, ignoring case, so
+     * fromName("Warmstart") and fromName("warmstart") both give Warmstart. Returns null for an
+     * unknown or null name, so callers must handle null as with from.
+     */
+    @Nullable
+    public static BACnetReinitializedStateofDevice fromName(@Nullable String name) {
+        for (BACnetReinitializedStateofDevice state : values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public static EnumDefinition definition() {
         // Field names match the constant names exactly. Descriptions and display names are left
         // empty.
